When the lecturer article list fails to load, nothing records why. If rows are already on screen, a server error message or a request error is shown only as a generic "load more failed" and then lost. A null response leaves the screen unchanged with no trace. Failures should be logged with the server status, the message and the request parameters, so list problems can be diagnosed per tab and page.

getCecturerArticleList builds its parameters from the current tab (type), the inherited paging fields and lecturerId, then posts them. In the callback, a non-zero executeStatus and onError are handled the same way. If mList has rows, the adapter gets loadMoreFail(). Otherwise the message goes to the placeholder through setLoadStatus(3, ...). In the first case the text is dropped: bean.getErrorMsg() or the onError message is never stored anywhere. The outer null check on result has no else branch, so a null response changes nothing and leaves no record. The code offers nothing else in the way of diagnostics.

I want warnings for failure statuses and null results, and an error for request errors. Each should carry the request that produced it. The fragment is an Android class, so android.util.Log with a class-level TAG fits and needs only one new import. I also need a snapshot of the request, and taking it when the callback fires would be misleading. By then the user may have switched tabs, and the tab listener changes type and calls loadData, which resets pageNumber and isLoadMore. So I build one final string just before the post. It holds type, pageNo, pageSize, loadMore, teacherId and url, and the anonymous callback captures it. The string is plain concatenation, so a null lecturerId shows up as "null" instead of throwing, and that value is worth seeing in itself.

Behaviour must not change. The new log calls go ahead of the existing branches, and the null-result else branch only logs. loadMoreFail, setLoadStatus and the messages passed to them stay exactly as they are. Paging is unaffected because only the success path advances pageNumber. Logging in onError happens once, before the branch on mList, so it covers both the load-more case and the empty-list case. I also update the onError comment to say the message is logged, since it currently says only where the message is shown.

Example one: the drafts tab is loading a second page and the server answers with executeStatus 1 and some errorMsg. Today the user sees a load-more failure and the message is gone. With the change, a warning carries executeStatus=1, the errorMsg, and type=1, pageNo=2, loadMore=true and the teacherId. Example two: the first load on the published tab ends in onError("timeout") with an empty list. The placeholder still shows "timeout" with status 3, and an error log now also records type=0, pageNo=1, loadMore=false.

A test should check three things. First, a failed load-more with rows present still calls loadMoreFail and leaves mList untouched while it logs the server message. Second, a null result leaves the placeholder state unchanged. Third, the logged parameters match what was sent even when type changes before the response arrives.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,8 @@
  * 讲师文章管理
  */
 public class LecturerArticleFragment extends BaseCommFragment {
+
+    private static final String TAG = "LecturerArticleFragment";
 
     private LecturerArticleAdapter mAdapter;
 
@@ -190,6 +193,11 @@
                 break;
         }
 
+        // Snapshot of the request parameters for the failure logs below; type and paging can
+        // change before the callback runs.
+        final String requestInfo = "type=" + type + ", pageNo=" + pageNumber + ", pageSize="
+                + pageSize + ", loadMore=" + isLoadMore + ", teacherId=" + lecturerId
+                + ", url=" + url;
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "搜索中...", false, url
                 , LecturerArticleDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
@@ -227,19 +235,27 @@
                                 }
                                 mAdapter.setNewData(mList);
                             } else {
+                                Log.w(TAG, "article list failed, executeStatus="
+                                        + bean.getExecuteStatus() + ", errorMsg="
+                                        + bean.getErrorMsg() + ", " + requestInfo);
                                 if (!DataUtils.isListEmpty(mList)) {
                                     mAdapter.loadMoreFail();
                                 } else {
                                     lyLoad.setLoadStatus(3, bean.getErrorMsg());
                                 }
                             }
+                        } else {
+                            // A null result changes neither the list nor the placeholder.
+                            Log.w(TAG, "article list returned no result, " + requestInfo);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         // A request error is handled like a failure status: load-more fails when
-                        // rows exist, otherwise status 3 shows the message.
+                        // rows exist, otherwise status 3 shows the message. The message is logged
+                        // in both cases, since a load-more failure does not display it.
+                        Log.e(TAG, "article list request error: " + message + ", " + requestInfo);
                         if (!DataUtils.isListEmpty(mList)) {
                             mAdapter.loadMoreFail();
                         } else {
